The all-day naming notice builds its message and avatar straight from whatever nickname and image address it is handed. A missing nickname makes the sheet read "本直播已被 null 全天冠名播出". A blank nickname leaves an empty gap. One with line breaks or a very long one breaks or stretches the single-line notice. A blank image address still goes off as an avatar request.

The notice should always read sensibly:
- A missing or blank nickname is replaced by a neutral placeholder name.
- Stray whitespace is tidied.
- Overlong names are shortened with an ellipsis.
- No avatar address means the default avatar appears at once.

Right now the constructor stores `userImage` and `userName` exactly as the caller passes them. `initView` then uses them without any check. The nickname goes into the message by plain string concatenation, `"本直播已被 "+userName+" 全天冠名播出"`. The image address goes straight into `glideRequest.load(userImage)` with `avatar_default_x168` as the error drawable.

The callers pass values from the login record or the room, such as `getHeadImage()`, `getNick()`, `roomHead` and `nick`. Any of these can plausibly be null or blank for a fresh account or an incomplete room record. Nothing in this class guards against that, so the gaps show up directly on screen.

Concrete cases:
- A null nickname produces "本直播已被 null 全天冠名播出", because Java concatenation turns null into the literal text "null".
- A nickname of "  小明\n  " keeps its line break and padding. The text wraps oddly inside what is meant to be a one-line notice.
- A twenty-character nickname such as "abcdefghijklmnopqrst" is printed in full, which probably pushes the layout wider or onto extra lines.
- On the image side, an empty or whitespace-only address still starts a Glide request. It can only end at the error drawable, and probably only after a failed load, so the avatar slot may sit empty for a moment first.

I want the cleaning to happen once, at the point where the values enter the object, rather than at each use. The constructor is the natural place: it already copies the arguments into fields. If it stores normalized values, `initView` and anything later in the class see clean data.

I add two small private static helpers next to `initView`:
- `normalizeImage` trims the address and turns an empty result into null.
- `normalizeNick` collapses any run of whitespace, including line breaks, into a single space and trims the ends. It returns a placeholder name when nothing is left, and shortens anything longer than a fixed limit.

The limit and the placeholder become two private constants beside the fields, so they are easy to find and adjust. I keep the placeholder in Chinese and hardcoded, matching how the message text itself is written in this class.

I considered leaving the avatar alone and relying on Glide's error drawable, since that path already exists. But a null or blank model is not a failed load; it is a known absence. Showing `avatar_default_x168` directly through `setImageResource` on the `RecyclingImageView` avoids a pointless request. It ends in the same picture the error path would show.

The error drawable is not run through the circle transform today, so setting it directly gives the same appearance as before. When an address is present, the Glide call stays exactly as it is, with the same error drawable and the same `circleTransform`.

The constructor comment says `initView` starts the avatar load with both Glide objects. That is now only true when an address is given, so the comment needs that qualification. The comment above the message text currently says the nickname is inserted as passed; it has to say instead that it is cleaned and shortened first.

Truncation has one real edge case: nicknames often contain emoji, which in Java strings are surrogate pairs. Cutting at a fixed char index could leave a lone high surrogate at the end and render as a broken glyph. So when the last kept char is a high surrogate, I step the cut back by one before appending "…".

With a limit of 12:
- "abcdefghijklmnopqrst" becomes "abcdefghijkl…".
- A name whose twelfth char starts an emoji keeps only eleven chars plus the ellipsis.
- A name of exactly twelve chars is returned untouched, since the check is `<=`.

Callers need no change. The constructor signature stays the same, the fields stay private, and `show()` still comes from `BaseDialog`. A normal nickname and a valid image address go through exactly as before, apart from trimming.

What callers can notice:
- The placeholder text instead of "null" or an empty gap.
- Whitespace inside nicknames collapsed to a single space.
- Long nicknames shortened with an ellipsis.
- The default avatar appearing immediately when no address is given.

A test should pin down several things about `normalizeNick`:
- null, "", and whitespace-only input all give the placeholder.
- Internal line breaks and tabs collapse to a single space.
- A twelve-character name is unchanged and a thirteen-character one becomes twelve chars plus "…".
- A surrogate pair straddling the cut is dropped whole rather than split.

For `normalizeImage`, null and "   " should give null, and " http://x " should come back trimmed. At the view level, a null address should leave the head view showing the default avatar without any Glide request being made.

@@ -35,6 +35,11 @@
 	private String userImage;
 	private String userName;
 
+	// Longest nickname, in characters, that goes into the message before it is cut short.
+	private static final int MAX_NICK_LENGTH = 12;
+	// Shown in place of the nickname when none is given.
+	private static final String UNKNOWN_NICK = "神秘用户";
+
 
 
 	private RequestManager glideRequest;
@@ -43,10 +48,10 @@
 
 	public GoldNamingBuyoutDialog(Activity context, String userImage, String userName){
 		this.mContext = context;
-		this.userImage = userImage;
-		this.userName = userName;
+		this.userImage = normalizeImage(userImage);
+		this.userName = normalizeNick(userName);
 		// glideRequest and circleTransform must be assigned before initView runs, because initView
-		// starts the avatar load with both of them.
+		// starts the avatar load with both of them when an image address is given.
 		glideRequest = Glide.with(mContext);
 		circleTransform = new GlideCircleTransform(mContext);
 		initView();
@@ -67,16 +72,56 @@
 	}
 
 
+	/**
+	 * Returns the avatar address without surrounding blanks, or null when none is given, so that
+	 * the default avatar is shown right away instead of starting a load that can only fail.
+	 */
+	private static String normalizeImage(String image) {
+		if (image == null) {
+			return null;
+		}
+		String trimmed = image.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the nickname as it goes into the message: runs of blanks and line breaks become a
+	 * single space, a missing or blank nickname becomes UNKNOWN_NICK, and a nickname longer than
+	 * MAX_NICK_LENGTH is cut short with an ellipsis without splitting a surrogate pair.
+	 */
+	private static String normalizeNick(String nick) {
+		if (nick == null) {
+			return UNKNOWN_NICK;
+		}
+		String cleaned = nick.replaceAll("\\s+", " ").trim();
+		if (cleaned.length() == 0) {
+			return UNKNOWN_NICK;
+		}
+		if (cleaned.length() <= MAX_NICK_LENGTH) {
+			return cleaned;
+		}
+		int end = MAX_NICK_LENGTH;
+		if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+			end--;
+		}
+		return cleaned.substring(0, end) + "…";
+	}
+
 	private void initView() {
 		view = View.inflate(mContext, R.layout.gold_naming_buyout_dialog, null);
 		iv_headView = (RecyclingImageView)view.findViewById(R.id.iv_headView);
 		tv_naming_nick = (TextView)view.findViewById(R.id.tv_naming_nick);
 
 
-		// If the image address fails to load, the default avatar drawable is shown instead.
-		glideRequest.load(userImage).error(R.drawable.avatar_default_x168).transform(circleTransform).into(iv_headView);
+		// Without an image address the default avatar drawable is shown at once; if the address
+		// fails to load, the same drawable is shown instead.
+		if (userImage == null) {
+			iv_headView.setImageResource(R.drawable.avatar_default_x168);
+		} else {
+			glideRequest.load(userImage).error(R.drawable.avatar_default_x168).transform(circleTransform).into(iv_headView);
+		}
 		// The message says this broadcast has been named all day by the given nickname, which is
-		// inserted as passed.
+		// inserted as cleaned up and shortened by normalizeNick.
 		tv_naming_nick.setText("本直播已被 "+userName+" 全天冠名播出");
 	}
 }
